The hot-question list can show wrong answer details. When a question arrives without a hot answer, its row keeps the answer time, user name and answer content of whatever question last used that recycled row. The error that causes this is only printed, so the list looks normal but pairs a question with an unrelated answer. A failed bind can also leave other stale values behind. A question with no hot answer should show no answer details at all. A row whose bind fails partway should never show data from another question.

Today getView reuses rows through the ViewHolder kept in the row tag and then binds everything inside one try block. The bounty views are switched to GONE or VISIBLE depending on getBountyCoin, the title is set, and the vehicle view is shown or hidden depending on TextUtils.isEmpty. The three answer lines then call question.getHotAnswer() with no check. The comment above those lines already admits the consequence. When the hot answer is missing the call throws, the catch prints the stack trace, and answerTimeText, questionUserName and answerContentText keep whatever the recycled row held before.

The cause is that the bind never clears a row. It only overwrites the fields it reaches. Whatever it does not reach, because of an early exception or because there is nothing to show, keeps its old value. The missing hot answer is the case the code itself points at. The same reasoning applies to any exception thrown earlier in the try block, for example while reading the title. Then the vehicle and answer views are never touched and show another question's data.

Take a concrete pair. A row first binds question A, with a bounty of 20, vehicle name "X" and a hot answer. Scrolling recycles it for question B, with a bounty of 0, no vehicle name and no hot answer. Under the present lines the coin image and amount go GONE, the title becomes B's, the vehicle view goes GONE, and then getHotAnswer() returns null and the next call throws. The row shows B's title above A's answer time, A's answerer and A's answer text. Under the new lines the row is cleared first. B's title is set, nothing else is shown, and the three answer views are GONE.

I want two things. Every bind starts from a clean row, and a question without a hot answer gets an explicit, designed state instead of an accidental one. So I split the bind into a reset step and three bind steps: title with bounty, vehicle, and hot answer. The reset clears the title, hides and empties the bounty amount, hides and empties the vehicle text, and hides and empties the three answer views. Each bind step then only has to turn on what the question really has.

One alternative the code suggests is to keep the single block and add an else branch that blanks the three answer texts when getHotAnswer() is null. That fixes the reported case but not the general one. An exception in any earlier line still leaves later views stale, because nothing resets them. Another option is a separate try around each section. That adds noise and still does not clear anything. Resetting up front covers both problems with one rule: if a bind step does not finish, its views stay empty and hidden.

I also hide the answer views rather than only emptying them. Three empty TextViews would probably still take up their padding and leave a blank strip under the title. Hiding them with GONE frees that space, which matches how the bounty and vehicle views already behave. Toggling the three together belongs on the ViewHolder, so I give it a small private method that sets one visibility on answerTimeText, questionUserName and answerContentText. Both the reset and the answer bind use it. The item layout may hold other decoration tied to the answer block, such as a label or divider. That still has to be checked, because only these three views are in the holder.

For the hot answer step, the check comes first and returns early when getHotAnswer() is null. The row then stays in the hidden state the reset left it in. Otherwise the three texts are set as before, and only after that are the views made visible. If one of the getters on the answer threw, the block would stay hidden rather than appear half filled. The exception would still be caught in getView and printed as today.

The title step keeps the current behaviour exactly. The title is read, and a nonzero bounty shows the coin image and the amount via String.valueOf and prefixes blankStr to the title. Because the reset already hid the bounty views, the zero case needs no branch of its own. The comment that described the GONE handling for a bounty of 0 moves with the code and still holds: a bounty of 0 leaves the image and amount GONE, and 20 shows "20" with the prefixed title. A null title behaves as before. setText receives null, or blankStr concatenated with null when there is a bounty, which is unchanged.

The vehicle step keeps the isEmpty check and the Html.fromHtml call. Only the else branch goes, because the reset already set the view to GONE. The comment about null or empty names hiding the view stays true.

The try block and its printStackTrace remain in getView around the whole bind. data.get(position) therefore stays inside it as before, and no new exception escapes the adapter. The reset runs before the try. It only touches views found when the row was inflated, so it should not throw. The file header comment also has to change. It says an exception stops the bind and is only printed, which is still true, but it should now say that rows are cleared first, that a missing hot answer hides the answer details, and that a failed bind leaves the rest of the row empty.

Nothing in the constructor, getCount, getItem or getItemId changes, so the fragment's construction call with getActivity() and its question list works as it does now. The visible differences are deliberate. Rows for questions without a hot answer no longer show answer details and are shorter. A row whose bind fails shows blanks instead of another question's values.

A test should bind a row for a question with a bounty, a vehicle name and a hot answer. It should then rebind the same convertView for a question with no bounty, no vehicle and a null hot answer, and assert that the three answer views are GONE and empty, the bounty and vehicle views are GONE, and the title is the second question's. A reverse case should check that a row first bound without a hot answer shows all three answer views as VISIBLE, with the right texts, when rebound for a question that has one.

@@ -1,8 +1,10 @@
 /*
  * Shows hot questions, one per row, with the title, an optional bounty, an optional vehicle name
  * and the details of the question's hot answer. Rows are reused through a ViewHolder kept in the
- * row tag. The whole bind runs inside a try block, so an exception thrown while reading a question
- * stops the bind and is only printed.
+ * row tag. Every row is cleared before it is bound, so nothing from a recycled row survives, and a
+ * question without a hot answer hides the answer time, user name and content. The bind runs inside
+ * a try block, so an exception thrown while reading a question stops the bind, is only printed and
+ * leaves the rest of the row empty.
  */
 package net.velrotia.wenda.adapter;
 
@@ -72,41 +74,70 @@
         }
 
 
+        resetRow(holerView);
         try {
             QuestionListVO.Question question = data.get(position);
-            String title = question.getTitle();
-            // A bounty of 0 hides the coin image and the amount with GONE, which frees their
-            // space. Any other amount shows it and prefixes the title. For example, a bounty of 20
-            // shows "20" and a title that begins with blankStr.
-            if (question.getBountyCoin() == 0) {
-                holerView.offerImg.setVisibility(View.GONE);
-                holerView.offerText.setVisibility(View.GONE);
-            } else {
-                holerView.offerImg.setVisibility(View.VISIBLE);
-                holerView.offerText.setVisibility(View.VISIBLE);
-                holerView.offerText.setText(String.valueOf(question.getBountyCoin()));
-                title = blankStr + title;
-            }
-            holerView.questionTitleText.setText(title);
-            if (!TextUtils.isEmpty(question.getVehicleName())) {
-                holerView.vehicleText.setVisibility(View.VISIBLE);
-                // The vehicle name is parsed as HTML. A null or empty name hides the view with
-                // GONE.
-                holerView.vehicleText.setText(Html.fromHtml(question.getVehicleName()));
-            } else {
-                holerView.vehicleText.setVisibility(View.GONE);
-            }
-            // These three lines read getHotAnswer without a null check. A missing hot answer
-            // throws here, the catch below handles it, and the row keeps the time, name and
-            // content left over from the recycled row.
-            holerView.answerTimeText.setText(question.getHotAnswer().getCreateDateMsg());
-            holerView.questionUserName.setText(question.getHotAnswer().getUserName());
-            holerView.answerContentText.setText(question.getHotAnswer().getAnswerContent());
+            bindTitle(holerView, question);
+            bindVehicle(holerView, question);
+            bindHotAnswer(holerView, question);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text of the row and hides the bounty, vehicle and answer views, so that a
+     * bind which stops early never shows values left over from a recycled row.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.questionTitleText.setText("");
+        holder.offerImg.setVisibility(View.GONE);
+        holder.offerText.setVisibility(View.GONE);
+        holder.offerText.setText("");
+        holder.vehicleText.setVisibility(View.GONE);
+        holder.vehicleText.setText("");
+        holder.setAnswerVisibility(View.GONE);
+        holder.answerTimeText.setText("");
+        holder.questionUserName.setText("");
+        holder.answerContentText.setText("");
+    }
+
+    private void bindTitle(ViewHolder holder, QuestionListVO.Question question) {
+        String title = question.getTitle();
+        // A bounty of 0 leaves the coin image and the amount GONE, which frees their space. Any
+        // other amount shows it and prefixes the title. For example, a bounty of 20 shows "20"
+        // and a title that begins with blankStr.
+        if (question.getBountyCoin() != 0) {
+            holder.offerImg.setVisibility(View.VISIBLE);
+            holder.offerText.setVisibility(View.VISIBLE);
+            holder.offerText.setText(String.valueOf(question.getBountyCoin()));
+            title = blankStr + title;
+        }
+        holder.questionTitleText.setText(title);
+    }
+
+    private void bindVehicle(ViewHolder holder, QuestionListVO.Question question) {
+        // The vehicle name is parsed as HTML. A null or empty name leaves the view GONE.
+        if (!TextUtils.isEmpty(question.getVehicleName())) {
+            holder.vehicleText.setVisibility(View.VISIBLE);
+            holder.vehicleText.setText(Html.fromHtml(question.getVehicleName()));
+        }
+    }
+
+    /**
+     * Fills the answer time, user name and content. A question without a hot answer leaves the
+     * three views hidden and empty, as resetRow left them.
+     */
+    private void bindHotAnswer(ViewHolder holder, QuestionListVO.Question question) {
+        if (question.getHotAnswer() == null) {
+            return;
+        }
+        holder.answerTimeText.setText(question.getHotAnswer().getCreateDateMsg());
+        holder.questionUserName.setText(question.getHotAnswer().getUserName());
+        holder.answerContentText.setText(question.getHotAnswer().getAnswerContent());
+        holder.setAnswerVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
@@ -117,5 +148,11 @@
         private TextView answerTimeText;
         private TextView questionUserName;
         private TextView answerContentText;
+
+        private void setAnswerVisibility(int visibility) {
+            answerTimeText.setVisibility(visibility);
+            questionUserName.setVisibility(visibility);
+            answerContentText.setVisibility(visibility);
+        }
     }
 }
